Whoever triggers a campaign screen today gets no word on how it ended. The request runs in the background, and the caller cannot tell whether an overlay or intro action was started, whether the reply named nothing that can be started, or whether the request failed. Without that, a push receiver cannot fall back to another presentation, retry, or record what happened. Callers should be able to learn that outcome, once per request, without blocking. Existing callers that pass only a context and a campaign id must keep working unchanged. An intro reply that has no intro block must not crash.

The class builds a `ListnerCallBack` in its constructor and hands it to a `GetScreenThread`, which runs on a new thread. `createInstance` returns the new object straight away. All decisions are made later inside `callbackMethod`. That method either builds an `ActionController` for one of five overlay or intro variants and calls `startAction`, or logs the error message, or does nothing at all. `responseError` is an empty method. None of these paths reports anything back to whoever started the request. The file's own header already says that `createInstance` gives the caller nothing to wait on. That is exactly the gap. The push receiver calls `createInstance(context, notify.cid)` and has no way to tell a started overlay apart from a silent failure.

I want each request to end in one of three outcomes. STARTED means an action's `startAction` returned. UNSUPPORTED means the reply was a success with a usable config, but its type or sub-type is not one this class can start. FAILED covers everything else: a null result, a null error object, a non-zero error code, a success code with no result, config or type, and transport errors reported through `responseError`. These three match the branches the code already has. I am not inventing categories. I am naming the exits `callbackMethod` already takes.

For delivery I prefer a small listener interface nested in the class over returning something from `createInstance`. A future-like return value would invite callers to block. This code runs from a broadcast receiver, where blocking is the wrong thing to do. The class is package-private and its only known user lives in the same package, so the nested interface and enum can stay package-private too. The listener gets the campaign id along with the outcome, so a single listener instance can serve several requests.

Compatibility shapes the constructors. The two-argument `createInstance` and the two-argument constructor stay, and both delegate with a null listener. A three-argument overload carries the listener. `ListnerCallBack` keeps its one-argument constructor for the same reason, delegating to a new constructor that also takes the campaign id and the listener. A null listener simply means nobody is told. For existing callers, everything they observe today remains as it is: the same thread, the same request object, the same actions and the same log line.

Inside `callbackMethod` I track the outcome in a local variable instead of scattering notifications across the branches. It starts as FAILED. It becomes UNSUPPORTED once the inner check for result, config and type passes. It becomes STARTED right after `startAction`. One call to a private `notifyOutcome` at the very end of the method then reports it. That gives a single notification point for the callback path. The else branch that logs `error message[...]` is untouched, so the logging behaviour is unchanged: only failures with an error object are logged, and null-error results are still silent in the log. They are now reported to the listener as FAILED.

I also considered setting UNSUPPORTED as soon as the error code is 0. But a code-0 reply with no result or no config is not a well-formed reply that merely names an unknown screen. It is unusable, and treating it as FAILED matches the class comment, which already groups "unusable" replies separately from "unrecognised" ones. That is why the UNSUPPORTED assignment sits inside the inner check, just before `type` is read.

Making the outcome reliable means fixing the intro branch. The overlay branch guards `getOverlay()` against null. The intro branch calls `getConfig().getIntro().getSub_type()` directly. A success reply with type "intro" and no intro block therefore throws a NullPointerException on whichever thread delivers the reply. The action is never started, and with the new listener the caller would never hear anything either. I mirror the overlay guard, so a missing intro block yields a null `introSubType`. None of the three sub-type comparisons then matches, the controller stays null, and the outcome is UNSUPPORTED, the same as an overlay without an overlay block. The comment above that line gets a sentence saying so.

`responseError` currently carries the comment `//non fare nulla`, and its javadoc says transport errors produce no action and no log entry. That stays true for actions and logging. But the method now calls `notifyOutcome(Outcome.FAILED)`, so the inline comment would become false. I drop it and extend the javadoc instead. The `msg` and `code` arguments are not passed on. The outcome enum is deliberately coarse, and I do not want the listener contract tied to whatever codes the transport layer uses.

A few comments have to change to stay accurate. The file header now explains that the caller learns the outcome through an optional listener. The `ListnerCallBack` javadoc now says it reports which case happened. The comment about an unknown type or sub-type reaching the end with no controller now adds that the outcome stays UNSUPPORTED. The comment about a null error object counting as failure is still correct, and I leave it alone.

There are edge cases to be honest about. If `buildInstance` or `startAction` throws, the exception leaves `callbackMethod` before `notifyOutcome` is reached, so no outcome is reported. That is the same failure mode as today, just no longer hidden behind the NPE fixed above. I am not wrapping the action start in a catch, because that would change what happens to those exceptions. The listener is probably called on whichever thread `GetScreenThread` uses to deliver the reply, most likely the background thread, not the main thread. Callers that touch UI must post back themselves, and the interface javadoc should not promise otherwise. `GetScreenThread` probably calls either `callbackMethod` or `responseError` for a given request but not both. That still has to be checked before I claim "exactly once" in any stronger sense than "once per delivered callback".

Here are two concrete replies. Take error code 0 with config type "overlay" and overlay sub-type "web". Today an `ActionOverlayWeb` is built and started, and the caller learns nothing. With the change, the same action starts and the listener receives the campaign id and STARTED. Now take error code 0 with config type "intro" and a null intro block. Today `getIntro().getSub_type()` throws a NullPointerException and nothing starts. With the change, `introSubType` is null, no controller is built, nothing starts, and the listener receives UNSUPPORTED.

A third case is error code 3 with message "expired". Today and afterwards, `BucksLog.e` writes `error message[expired]` and no action starts. The only difference is that the listener now receives FAILED. A transport error that reaches `responseError("timeout", 500)` still starts and logs nothing, and now reports FAILED.

A test should feed `ListnerCallBack` fabricated `CheckScreenRes` objects with a recording listener. It should pin each of these cases: a null result gives FAILED, a null error gives FAILED, a non-zero code gives FAILED, code 0 with null config gives FAILED, and an unknown type such as "banner" gives UNSUPPORTED. It should also check that an overlay with sub-type "video" gives UNSUPPORTED, since VIDEO is only an intro sub-type. Further cases are an intro without an intro block (UNSUPPORTED, no exception) and a `responseError` call (FAILED), and each should produce exactly one notification. The single-argument constructor should run every path with no listener and no exception, which guards the existing receiver's call.

@@ -2,7 +2,9 @@
  * Asks for a campaign's screen configuration on a background thread through GetScreenThread. When
  * the reply has error code 0, it picks an overlay or intro action by type and sub-type and starts
  * it through ActionController. All the work starts in the constructor, and the result arrives
- * later in ListnerCallBack, so createInstance gives the caller nothing to wait on.
+ * later in ListnerCallBack, so createInstance returns at once. A caller that needs to know what
+ * came of the request passes an OutcomeListener, which is told whether an action was started,
+ * the reply named nothing startable, or the request failed.
  */
 package com.braroto.core.gcm;
 
@@ -26,16 +28,43 @@
  */
 class ScreenMasterImpl {
 
+    /**
+     * Outcome of a screen request, reported to the OutcomeListener given at creation.
+     */
+    enum Outcome {
+        /** An overlay or intro action was started. */
+        STARTED,
+        /** The reply had a usable config, but its type or sub-type cannot be started. */
+        UNSUPPORTED,
+        /** The reply carried an error or no usable config, or the request failed in transport. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a screen request, on the thread that delivers the reply.
+     */
+    interface OutcomeListener {
+        void onOutcome(String campaignId, Outcome outcome);
+    }
+
     CallbackInt listner;
     Context ctx;
 
     public static ScreenMasterImpl createInstance(Context context, String campaignId) {
-        return new ScreenMasterImpl(context, campaignId);
+        return new ScreenMasterImpl(context, campaignId, null);
+    }
+
+    public static ScreenMasterImpl createInstance(Context context, String campaignId, OutcomeListener outcomeListener) {
+        return new ScreenMasterImpl(context, campaignId, outcomeListener);
     }
 
     ScreenMasterImpl(Context context, String campaignId) {
+        this(context, campaignId, null);
+    }
+
+    ScreenMasterImpl(Context context, String campaignId, OutcomeListener outcomeListener) {
         ctx = context;
-        listner = new ListnerCallBack(ctx);
+        listner = new ListnerCallBack(ctx, campaignId, outcomeListener);
 
         // The request thread gets the application context, while the callback keeps the context
         // passed in, which is the one later used to build the actions.
@@ -47,14 +76,23 @@
 
     /**
      * Turns the screen response into at most one started action; responses that are unusable or
-     * unrecognised start nothing.
+     * unrecognised start nothing. Which of these happened is reported to the outcome listener,
+     * if there is one.
      */
     static class ListnerCallBack implements CallbackInt {
 
         Context ctx;
+        private final String campaignId;
+        private final OutcomeListener outcomeListener;
 
         public ListnerCallBack(Context context) {
+            this(context, null, null);
+        }
+
+        public ListnerCallBack(Context context, String campaignId, OutcomeListener outcomeListener) {
             ctx = context;
+            this.campaignId = campaignId;
+            this.outcomeListener = outcomeListener;
         }
 
         private CheckScreenRes checkScreenRes = null;
@@ -62,12 +100,16 @@
         @Override
         public void callbackMethod(CheckScreenRes result) {
             checkScreenRes = result;
+            // Anything that does not reach a usable config is reported as FAILED.
+            Outcome outcome = Outcome.FAILED;
 
             // Success needs an error object with code 0; a result with a null error object counts
             // as failure and is not logged.
             if (result != null && result.getError() != null && result.getError().getCode() == 0) {
 
                 if (result.getResult() != null && result.getResult().getConfig() != null && result.getResult().getConfig().getType() != null) {
+                    // A usable config that names nothing startable is reported as UNSUPPORTED.
+                    outcome = Outcome.UNSUPPORTED;
                     String type = result.getResult().getConfig().getType();
                     ActionController actionController = null;
                     // Types are compared case-insensitively with the enum names, so "overlay"
@@ -85,8 +127,9 @@
 
                     } else if (type.equalsIgnoreCase(InDataBeanActivityScreen.TYPE_SCREEN_BEAN.INTRO.toString())) {
                         // Intro sub-types are read through getSub_type and may be NATIVE, WEB or
-                        // VIDEO.
-                        String introSubType = result.getResult().getConfig().getIntro().getSub_type();
+                        // VIDEO. A missing intro block leaves actionController null, as for
+                        // overlays.
+                        String introSubType = result.getResult().getConfig().getIntro() == null ? null : result.getResult().getConfig().getIntro().getSub_type();
 
 
                         if (introSubType != null && introSubType.equalsIgnoreCase(InDataBeanActivityScreen.SUB_TYPE_SCREEN_BEAN.NATIVE.toString())) {
@@ -99,9 +142,10 @@
                     }
 
                     // An unknown type or sub-type reaches here with no controller, and nothing is
-                    // started or logged.
+                    // started or logged; the outcome stays UNSUPPORTED.
                     if (actionController != null) {
                         actionController.startAction();
+                        outcome = Outcome.STARTED;
                     }
                 }
             } else {
@@ -111,14 +155,25 @@
                 }
             }
 
+            notifyOutcome(outcome);
         }
 
         /**
-         * Transport errors produce no action and no log entry.
+         * Transport errors produce no action and no log entry; the outcome listener, if any, is
+         * told FAILED.
          */
         @Override
-        public void responseError(String msg, int code) {//non fare nulla
+        public void responseError(String msg, int code) {
+            notifyOutcome(Outcome.FAILED);
+        }
 
+        /**
+         * Hands the outcome to the listener given at construction, if there is one.
+         */
+        private void notifyOutcome(Outcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(campaignId, outcome);
+            }
         }
     }
 }
